The screen width and height that the SDK reports with every ad request are not a stable property of the device. They come from display metrics that can leave out system bars, and whether the axes get swapped depends on the configuration orientation at the moment init runs. The same device can therefore report different sizes depending on how it was held at startup, or the axes can come out wrong when the app window and the display disagree. The reported size should be the whole display, with the shorter side as width and the longer side as height.

The cached screenWidth and screenHeight are filled once in init from getScreenSize. That method takes the default display's metrics through getDisplayMetrics, which calls getMetrics on the window service's default display. It then asks getOrientation whether the configuration says landscape and swaps the two axes if so. The values end up in every ad request as dpw and dph, so they should describe the device in a way that does not depend on incidental state at startup.

There are two separate weaknesses in that path. The first is the measurement itself. Display.getMetrics is documented as a size that may exclude system decorations that are always visible, which in practice means the navigation bar. How much it takes away, and from which axis, depends on where the system draws that bar in the current rotation. The second weakness is the decision to swap. It rests on Configuration.orientation, which describes the app's window, while the numbers being swapped describe the display. Those two come from different sources. Nothing in the current lines makes sure they agree.

Take a tablet whose display is 1200 by 1920 pixels in portrait, with a 96-pixel navigation bar along the bottom edge in both rotations. If init runs in portrait, getMetrics gives 1200 by 1824, the configuration says portrait, and the SDK reports 1200 by 1824. If init runs in landscape, getMetrics gives 1920 by 1104, the configuration says landscape, the axes are swapped, and the SDK reports 1104 by 1920. The same device sends two different sizes depending on how it happened to be held when the SDK started, and neither is the real display.

The orientation-based swap adds a second way to go wrong. When the app runs in a window whose shape differs from the display's, as in multi-window mode, the configuration orientation is probably decided by the window. A window wider than it is tall on a portrait display would then make the current code swap portrait numbers into a landscape-shaped result. The undefined orientation is a smaller version of the same problem: it maps to the empty string and is left unswapped, whatever the metrics actually are.

For the measurement, the platform already offers Display.getRealMetrics, which reports the full size of the display including the decoration area. It exists from API level 17 (JELLY_BEAN_MR1). I check Build.VERSION.SDK_INT against that constant. Build is already imported and used in this file. On anything older I fall back to the existing getMetrics path, because there is no public way to read the raw size there. On those versions the behaviour for the measured numbers stays as it is today.

For the swap, the cleanest fix is to let the measured size decide. If widthPixels is greater than heightPixels, the numbers are swapped. Otherwise they are taken as they are. This keeps the documented contract that sizes are reported as in portrait: the shorter side is the width and the longer side the height. It can no longer disagree with the numbers it acts on. A square display, where width equals height, is left unswapped, which matches what the current code does for an undefined orientation.

I considered keeping getOrientation and only swapping when both the configuration and the metrics agree. That would still leave the multi-window mismatch as a case where the two sources fight, and it gains nothing. The comparison alone already yields portrait axes in every case. I also considered moving density onto the real metrics. Density is a property of the display and does not depend on the decoration area, so density keeps coming from getDisplayMetrics unchanged.

With the comparison in place, getOrientation has no remaining use in the file. It is private, so nothing outside can depend on it, and the same holds for ORIENTATION_PORTRAIT and ORIENTATION_LAND, which existed only for it. I remove them together with the Configuration import they needed, rather than leave dead code whose comment claims getScreenSize relies on it. The comment above the constants currently says they are compared against getOrientation's values and returned by getNetworkType. It has to shrink to what remains true: CONNECTTYPE_MOBILE is returned by getNetworkType. That constant and getNetworkType itself stay as they are.

Both metric readers need the default display, so I factor the lookup of the window service and its default display into a small private helper that returns a Display. That is why the import of android.view.Display comes in. getDisplayMetrics keeps its name and its result. It now gets its display from the helper, and its comment explains why its numbers serve for density and only for the size on older systems. The new getRealDisplayMetrics reads through the same helper and falls back to getDisplayMetrics below API level 17.

With the example tablet, the new code gets 1200 by 1920 from getRealMetrics in portrait and reports 1200 by 1920. In landscape it gets 1920 by 1200, sees the width is larger, swaps, and again reports 1200 by 1920. A phone whose real display is 1080 by 2340 reports 1080 by 2340 in either rotation. Previously it would have reported whatever getMetrics left after the navigation bar, on whichever axis the bar happened to occupy.

Callers see this only through getScreenWidth and getScreenHeight. Their types and names are unchanged, and they still return 0 until init runs, so the ad request parameters keep their shape. What changes is the value. On API level 17 and later it is now the full display size in portrait axes. On most devices with an on-screen navigation bar it will be larger than before along one axis. This is the intended difference, and I add a short comment on the screenWidth field so the meaning of the cached values is written down.

The init path and its comment stay correct. Density and screen size are still captured once in init and not refreshed on later configuration changes, and the class header's description of what init fills still holds. The advertising ID thread, the network type logic and the audio output listing are untouched. None of them share code with the display path.

A test should pin down that a display configured as 1920 by 1200 with a landscape configuration yields width 1200 and height 1920. It should also check that the same numbers come out when the display is 1200 by 1920 in portrait. A third case should cover a configuration orientation that disagrees with the display's shape and show that the result follows the display. A square display should come out unchanged. On an emulated API level below 17, the result should follow getMetrics, with the width-versus-height comparison still deciding the swap.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.graphics.Point;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
@@ -19,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -43,6 +43,11 @@
      * This field and the three below hold 0 until init runs.
      */
     private static float density = 0;
+    /**
+     * Width and height of the whole default display in pixels, with the shorter side as the width
+     * and the longer side as the height, whatever the rotation or the placement of the system bars
+     * when init runs.
+     */
     private static int screenWidth = 0;
     private static int screenHeight = 0;
     private static int appVersionCode = 0;
@@ -213,11 +218,13 @@
 
     private static Point getScreenSize() {
         Point size = new Point(0, 0);
-        DisplayMetrics metrics = getDisplayMetrics();
-        // In landscape the axes are swapped, so sizes are reported as in portrait. For example,
-        // landscape metrics of 1920x1080 give width 1080 and height 1920. An undefined orientation
-        // maps to "" and is left unswapped.
-        if (getOrientation().equals(ORIENTATION_LAND)) {
+        DisplayMetrics metrics = getRealDisplayMetrics();
+        // Sizes are reported as in portrait: the shorter side is the width and the longer side is
+        // the height. The decision rests on the measured size itself rather than on the
+        // configuration orientation, which describes the app window and can disagree with the
+        // display, for example in multi-window mode. Metrics of 1920x1080 and of 1080x1920 both
+        // give width 1080 and height 1920. A square display is left as it is.
+        if (metrics.widthPixels > metrics.heightPixels) {
             size.x = metrics.heightPixels;
             size.y = metrics.widthPixels;
         } else {
@@ -229,32 +236,36 @@
 
     private static DisplayMetrics getDisplayMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
+        // Fills the metrics from the default display of the window service. These metrics may
+        // leave out system decorations such as the navigation bar, so they serve for the density,
+        // and for the screen size only where the full size of the display cannot be read.
+        getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Measures the whole default display, including the area of system decorations such as the
+     * navigation bar, so the size does not depend on where the system places them in the current
+     * rotation. Before API level 17 the full size cannot be read, and the metrics from
+     * getDisplayMetrics are returned instead.
+     */
+    private static DisplayMetrics getRealDisplayMetrics() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    private static Display getDefaultDisplay() {
         Context context = AppContext.getContext();
         WindowManager winMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Fills the metrics from the default display of the window service.
-        winMgr.getDefaultDisplay().getMetrics(metrics);
-        return metrics;
-    }
-
-    private static String getOrientation() {
-        Context context = AppContext.getContext();
-        switch (context.getResources().getConfiguration().orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                return ORIENTATION_PORTRAIT;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                return ORIENTATION_LAND;
-            default:
-                // Any orientation other than portrait or landscape maps to the empty string, which
-                // getScreenSize treats like portrait.
-                return "";
-        }
-    }
-
-    /**
-     * Compared against the values returned by getOrientation and returned by getNetworkType; they
-     * are not part of the public getters' contract beyond that.
+        return winMgr.getDefaultDisplay();
+    }
+
+    /**
+     * Returned by getNetworkType; it is not part of the public getters' contract beyond that.
      */
     private static final String CONNECTTYPE_MOBILE = "mobile";
-    private static final String ORIENTATION_PORTRAIT = "p";
-    private static final String ORIENTATION_LAND = "l";
 }
